The preference store can only hold strings and booleans. Callers that need a number, such as a timestamp or a counter, have to turn it into a string and parse it back. Long values should be storable directly, with the same owner-prefixed keys and null-context behaviour.

Today the class offers `getString2`/`putString` and `getBoolean2`/`putBoolean`. Each opens the "sendo" file in multi-process mode, runs the key through `prefixKey`, and handles a null context by returning the default on reads and false on writes. There is no numeric accessor. A caller that wants to keep something like a last-sync time must call `putString(key, String.valueOf(time))` and later parse the result of `getString2`. Parsing can fail, and the caller has to pick a string default and turn it into a number. `SharedPreferences` already stores longs natively, so the gap is only in this wrapper.

I will add a read/write pair for longs that mirrors the existing pair exactly. `getLong2` returns the default when the context is null and otherwise calls `getLong(this.prefixKey(key), defaultValue)`. `putLong` returns false on a null context. Otherwise it edits, puts, calls `apply()`, logs the prefixed key through `Logger.verbose`, and returns true. I keep the "2" suffix on the getter and the plain name on the setter so the new pair reads like the others. I considered a generic typed accessor, but the class deliberately exposes one method per type, so a generic one would not fit. Int support can follow the same pattern if it is ever needed. The header comment says the class handles strings and booleans, so it has to mention longs as well.

For example, a store built as `new PreferenceStore(activity, this)` inside Router that calls `putLong("lastSync", 1700000000000L)` writes the long under "com.renrilor.router.Router|lastSync". `getLong2("lastSync", 0L)` on the same kind of store returns 1700000000000. On an unowned store the key is plain "lastSync". With a null context, `putLong` returns false and `getLong2` returns 0. Existing methods and their stored keys do not change, so the string and boolean values already saved stay readable.

One edge case: if a key already holds a string or a boolean, `getLong2` on it throws `ClassCastException` from `SharedPreferences`. That is the same behaviour the existing getters show on a type mismatch, so I leave it as it is. A test should check that a long round-trips, that two different owner classes keep separate values under one key, and that a null context gives the default and false.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes strings and booleans in one shared preferences file, opened in multi-process
- * mode. When an owner object is given, each key is prefixed with the owner's class name. Instances
- * built for different owner classes therefore keep separate values under the same key. A null
- * context makes reads return the default and writes return false.
+ * Reads and writes strings, booleans and longs in one shared preferences file, opened in
+ * multi-process mode. When an owner object is given, each key is prefixed with the owner's class
+ * name. Instances built for different owner classes therefore keep separate values under the same
+ * key. A null context makes reads return the default and writes return false.
  */
 package com.garlano.seller.core.helper;
 
@@ -77,4 +77,18 @@
         Logger.verbose(this.prefixKey(key) + " => " + value);
         return true;
     }
+
+    public long getLong2(String key, long defaultValue) {
+        if (this.context == null) return defaultValue;
+        return this.context.getSharedPreferences("sendo", Context.MODE_MULTI_PROCESS).getLong(this.prefixKey(key), defaultValue);
+    }
+
+    public boolean putLong(String key, long value) {
+        if (this.context == null) return false;
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("sendo", Context.MODE_MULTI_PROCESS).edit();
+        editor.putLong(this.prefixKey(key), value);
+        editor.apply();
+        Logger.verbose(this.prefixKey(key) + " => " + value);
+        return true;
+    }
 }
